When someone edits a material row and one of the two fields is empty or half-typed, the row's stored data stops matching the screen. Clearing the count leaves the old count stored beside an amount of zero. A price changed while the count is blank is not stored at all. Text that is not a number leaves the old amount in place and notifies nobody. After every edit, the stored count, price and amount should agree with what the fields say, with a missing number stored as zero, and the usual notifications should always go out.

The two watchers on a material row, one for the count and one for the price, do the same job in two copies. Each takes its own field from the edited text and the other from its view. If both are non-empty and both parse, it stores count, price and a rounded amount. The trouble lies in the other two outcomes, where the row's Material is updated only in part or not at all.

The first bad outcome is an empty field. The else branch in both watchers sets the amount to zero, blanks the amount view and writes the material back, but it never touches count or price. Take a row with count 5, price 3.5 and amount 17.5. Clearing the count leaves the material holding count 5, price 3.5 and amount 0, three values that contradict each other.

The second is the same branch reached from the other side. If the count is blank and the user changes the price from 3.5 to 4, the price watcher sees an empty count and skips setPrice. The screen says 4 and the material still says 3.5. Outside modes 1 to 3 a zero count is left blank when the row is filled, so this can happen on a row nobody has cleared: pricing an item before counting it is enough.

The third is text that is non-empty but not a number, such as a lone decimal point left while digits are being retyped. Float.parseFloat throws, the catch returns, and nothing after it runs. On the example row the material keeps count 5 and amount 17.5, the amount view still shows 17.5, ComputationalCost is not called and message 514 is not posted. Whether the layout's input type lets every such string through still has to be checked, but the code clearly expects bad text, since it catches it.

This matters because the adapter's list is more than display data. DeviceActivity and DeviceMaintainActivity both read mMaterials back from the adapter, probably to build what they submit, so a stale count can travel further than the screen. It also shows within the list itself: getView fills a new row from the material, so a cleared count comes back as 5.0 the next time that row is built, with an amount of zero next to it.

The rule I want is simple: after any edit, the material says what the two fields say. A field that holds a number is stored as that number, and a field that does not is stored as zero. The amount is the rounded product when both numbers are present, and otherwise it is zero with a blank amount view. With that rule, clearing the count on the example row gives count 0, price 3.5, amount 0, and then changing the price to 4 stores the 4.

The alternative is to keep the old values and restore them to the view when the user leaves the field empty. That fights the user, who has just deleted the number, and it needs focus handling that these watchers do not have. Zero is also already how this adapter treats an absent count, because the branch for other modes leaves a zero count blank. Another option is to patch the else branch and the catch in both watchers, but then the same rule lives in two places, and two copies are how such gaps survive.

So both watchers hand over to one method, applyRowEdit, which takes the position, the material and the three views. It reads both fields from their views and does not care which of them changed. This is safe inside afterTextChanged, because by then the view's text is the edited text. The watchers stay as two thin listeners, so the way they are attached does not move.

Reading a field needs three possible answers: a number, nothing, or something unusable. I fold the last two together and have readNumber return a Float that is null when there is no number. Returning plain zero would be shorter, but it would lose a distinction that exists today: a count typed as 0 with a price of 3.5 shows an amount of 0.0, while an empty count shows a blank amount. With null the method can store zero in both cases and still keep those two displays apart.

The arithmetic stays as it is. The count watcher rounds in two steps and the price watcher in one, but both round the float product times 100 and divide by 100 as a float, so one expression serves for both. Count 2 and price 3.333 still scale to about 666.6, round to 667 and are stored as 6.67. I am not changing precision here, since that would alter amounts for rows that are complete and correct today.

The announcement part, the check for DispatchInfoActivity on top followed by message 514, moves into announceRowEdit and runs after every edit. For complete and empty fields that is what happens now. For text that does not parse it is new: the cost is recalculated and the handler hears of it, which is right because the amount has just become zero. The message carries only its what value, so sendEmptyMessage(514) delivers the same thing as obtaining a message and filling that in.

There are visible consequences to accept. In modes 1 to 3 a cleared count or price comes back as a zero when the row is next built, rather than as the old number. Elsewhere a cleared count comes back blank, while a cleared price reads as zero. While a user empties a field to type another value, the material briefly holds zero, but its amount already drops to zero at that moment today, so totals do not flicker any more than before.

Callers do not need to change. The constructors and mMaterials keep their form, and the same Material object is still set back at its position, so a list shared with an activity sees the update as before. What does change is the value they may find: a count of zero where an old count used to linger. If some screen checks for a zero count before saving, it will now catch the cleared row, which is probably what it is meant to do; that deserves a look in the two activities that read the list.

A test should start from count 5 and price 3.5 and drive the views. Clearing the count should leave 0, 3.5 and 0 with a blank amount; then setting the price to 4 should store 4; then typing 2 as the count should give an amount of 8.0. A lone decimal point should behave like an empty field and still post 514. The same steps with the fields swapped should give matching results, and a typed 0 should still display 0.0 as the amount.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Material rows (name, model, area, count, price and amount) and lets the user
  * edit count or price. Either edit recomputes the amount and writes count, price and amount back
- * into that row's Material and into mMaterials. If DispatchInfoActivity is the top running
+ * into that row's Material and into mMaterials. A field that is empty or not a number is written
+ * as zero, and the amount is then zero and shown blank. If DispatchInfoActivity is the top running
  * activity, its ComputationalCost is then called on the context, and message 514 is posted when a
  * handler was supplied. A long press, only when a handler exists, opens a confirm dialog whose
  * right button removes the material, refreshes the list and posts 9001. The adapter keeps the
@@ -101,7 +102,8 @@
 			
 			if (mType == 1 || mType == 2 || mType == 3)
 			{
-					// Modes 1 to 3 show stored values as they are, so a zero count shows as "0".
+					// Modes 1 to 3 show stored values as they are, so a field the user cleared
+					// comes back as a zero when its row is built again.
 					countTV.setText(String.valueOf(material.getCount()));
 					priceTV.setText(""+material.getPrice());
 					ammountTV.setText(String.valueOf(material.getAmount()));
@@ -110,7 +112,8 @@
 			{
 					priceTV.setText(""+material.getPrice());
 					// Outside modes 1 to 3, a zero count or amount is not written and the field
-					// keeps the layout's text.
+					// keeps the layout's text. A count the user cleared is stored as zero and so
+					// is treated the same way.
 					if (material.getCount() != 0){
 						countTV.setText(String.valueOf(material.getCount()));
 					}
@@ -140,53 +143,7 @@
 				
 				@Override
 				public void afterTextChanged(Editable s) {
-					String number = s.toString();
-					String price = priceTV.getText().toString();
-					// Both fields must be non-empty; if either fails to parse, the method returns
-					// before touching the material, the cost hook or the handler.
-					if(!TextUtils.isEmpty(number) && !TextUtils.isEmpty(price)){
-					float num;
-					float pricet;
-					try {
-						num = Float.parseFloat(number);
-						pricet = Float.parseFloat(price);
-					} catch (NumberFormatException e) {
-						return;
-					}
-					Log.i("num", String.valueOf(number));
-					// Rounds to two decimals, e.g. count 2 and price 3.333 give 666.6 after
-					// scaling, which rounds to 667, stored as 6.67.
-					float ammount = Math.round(num * pricet * 100);
-					float ammount1 = ammount / 100;
-					material.setCount(num);
-					material.setPrice(pricet);
-					material.setAmount(ammount1);
-					ammountTV.setText(String.valueOf(ammount1));
-					mMaterials.set(position, material);
-					}else{
-						// Only the amount is cleared here; the count and price already stored in
-						// the material stay as they were.
-						material.setAmount(0);
-						ammountTV.setText("");
-						mMaterials.set(position, material);
-					}
-					// Checks the single top task; the cast of mContext assumes the adapter's
-					// context is that activity whenever it is on top.
-					ActivityManager am = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
-					List<ActivityManager.RunningTaskInfo> list = am.getRunningTasks(1);
-					if(list != null && list.size() > 0) {
-						String claszz = list.get(0).topActivity.getClassName();
-						if ("jeez.pms.mobilesys.DispatchInfoActivity".equals(claszz)) {
-							DispatchInfoActivity activity =(DispatchInfoActivity) mContext;
-							activity.ComputationalCost();
-						}
-					}
-					// Posted after both branches, so clearing a field also notifies the handler.
-					if (myhandler != null) {
-						Message message = myhandler.obtainMessage();
-			            message.what = 514;
-			            myhandler.sendMessage(message);
-					}
+					applyRowEdit(position, material, countTV, priceTV, ammountTV);
 					
 				}
 			});
@@ -207,47 +164,7 @@
 				
 				@Override
 				public void afterTextChanged(Editable s) {
-					// Mirrors the count watcher, reading the count from its view and the price
-					// from the edited text.
-					String number = countTV.getText().toString();
-					String price = s.toString();
-					if(!TextUtils.isEmpty(number) && !TextUtils.isEmpty(price)){
-					float num;
-					float pricet;
-					try {
-						num = Float.parseFloat(number);
-						pricet = Float.parseFloat(price);
-					} catch (NumberFormatException e) {
-						return;
-					}
-					// Same two-decimal rounding as the count watcher, done in one expression.
-					float ammount = (float)Math.round(num * pricet * 100) / 100;
-					Log.i("num", String.valueOf(number));
-					material.setCount(num);
-					material.setPrice(pricet);
-					material.setAmount(ammount);
-					ammountTV.setText(String.valueOf(ammount));
-					mMaterials.set(position, material);
-					}else{
-						material.setAmount(0);
-						ammountTV.setText("");
-						mMaterials.set(position, material);
-					}
-					ActivityManager am = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
-					List<ActivityManager.RunningTaskInfo> list = am.getRunningTasks(1);
-					if(list != null && list.size() > 0) {
-						String claszz = list.get(0).topActivity.getClassName();
-						if ("jeez.pms.mobilesys.DispatchInfoActivity".equals(claszz)) {
-							DispatchInfoActivity activity =(DispatchInfoActivity) mContext;
-							activity.ComputationalCost();
-						}
-					}
-					
-					if (myhandler != null) {
-						Message message = myhandler.obtainMessage();
-			            message.what = 514;
-			            myhandler.sendMessage(message);
-					}
+					applyRowEdit(position, material, countTV, priceTV, ammountTV);
 					
 				}
 			});
@@ -273,6 +190,62 @@
 	
 
 	/**
+	 * Stores what the count and price fields now say in the row's material, whichever of the two
+	 * was edited. A field without a number is stored as zero; the amount is then zero and blank.
+	 */
+	private void applyRowEdit(int position, Material material, TextView countTV, TextView priceTV,
+			TextView ammountTV) {
+		Float num = readNumber(countTV);
+		Float pricet = readNumber(priceTV);
+		material.setCount(num != null ? num : 0f);
+		material.setPrice(pricet != null ? pricet : 0f);
+		if (num != null && pricet != null) {
+			Log.i("num", countTV.getText().toString());
+			// Rounds to two decimals, e.g. count 2 and price 3.333 give 666.6 after
+			// scaling, which rounds to 667, stored as 6.67.
+			float ammount = (float) Math.round(num * pricet * 100) / 100;
+			material.setAmount(ammount);
+			ammountTV.setText(String.valueOf(ammount));
+		} else {
+			material.setAmount(0);
+			ammountTV.setText("");
+		}
+		mMaterials.set(position, material);
+		announceRowEdit();
+	}
+
+	/** Returns the number in the field, or null when it is empty or does not parse. */
+	private Float readNumber(TextView field) {
+		String text = field.getText().toString();
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** Runs after every edit, including one that leaves a field without a number. */
+	private void announceRowEdit() {
+		// Checks the single top task; the cast of mContext assumes the adapter's
+		// context is that activity whenever it is on top.
+		ActivityManager am = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
+		List<ActivityManager.RunningTaskInfo> list = am.getRunningTasks(1);
+		if (list != null && list.size() > 0) {
+			String claszz = list.get(0).topActivity.getClassName();
+			if ("jeez.pms.mobilesys.DispatchInfoActivity".equals(claszz)) {
+				DispatchInfoActivity activity = (DispatchInfoActivity) mContext;
+				activity.ComputationalCost();
+			}
+		}
+		if (myhandler != null) {
+			myhandler.sendEmptyMessage(514);
+		}
+	}
+
+	/**
 	 * Index-based variant using a platform AlertDialog: the positive button removes the row at
 	 * position, refreshes and posts 9001, which needs myhandler to be non-null.
 	 */
